When a crash is saved while pending crash files are being uploaded, its path can vanish from the "pending_crash_files" preference. The upload finishes by writing back a list worked out from what it read at the start, so anything recorded meanwhile is overwritten and that crash is never sent. Two threads crashing together can lose an entry the same way. Every recorded crash path should stay pending until it has been uploaded or found unusable, whatever else is running. The preference's name and comma-separated format must stay the same, as must the synchronous write on the crash path.

The pending list is a single comma-separated string, and two pieces of code rewrite it whole. The uploader splits the string into files, works through the entries, and then builds remainingFiles from that same files array before storing it. savePendingCrashFile reads the string, appends one path and stores the result. Each is a read followed by a write, and nothing ties the two halves together.

The uploader has the wider window. Between splitting the string and writing it back, it handles every listed file, including the uploads. The write at the end uses only files and successFiles, so it describes the list as it stood at the start. A path that savePendingCrashFile stored in between is in neither collection and disappears without any log line saying so.

Take a stored value of "a,b,c", where a uploads, b is missing and c fails. While c is being handled, another thread crashes and savePendingCrashFile stores "a,b,c,d". Under the present lines the uploader loops over its three entries, skips a and b, keeps c, and writes "c". The path d is gone from the preference, although its crash was recorded properly. With the new lines the uploader reads "a,b,c,d" again, removes a and b, and writes "c,d", logging a remaining count of 2.

This needs the process to live long enough after the crash is recorded for the uploader to reach its final write. That is a real possibility: the crashing thread goes on to other work after saving, and the uploader does not stop for it. The crash path uses commit(), so d may already be on disk, but the later apply() replaces the whole string and the background write carries that loss to disk as well.

There is a smaller version of the same fault inside savePendingCrashFile. If two threads crash close together with an empty list, both can read "" before either writes. One stores "x", the other stores "y", and the last one wins, leaving "y" alone. Once the read and the write happen as one step, the second thread reads "x" and stores "x,y", or the reverse, depending on which goes first.

So the cure has two parts. The uploader must stop treating its first read as the truth and instead subtract what it has finished from the list as it stands at the end. Both writers must also hold a common lock across their read and write. Reading again without a lock would only shrink the window, and a lock without the second read would have to cover the whole run to be any use.

Holding the lock for the whole run is the obvious alternative, and I reject it. A crashing thread would then wait behind file reads and uploads before it could record its own path, which is the worst moment to be slow. In my version the uploader holds the lock only while it reads the string, filters it and calls apply(), so a crashing thread is held up briefly at most.

I use a dedicated lock object rather than the class monitor. The class monitor would exclude the two writers too, but it is a public object that any code can synchronize on, and a thread recording a crash should not depend on who else holds it. A private lock guards exactly one thing, the stored list, and only the two short sections take it. Neither section takes another of this class's locks inside it, so there is no lock ordering to worry about here.

A crash handler taking a lock raises the question of whether the crashing thread could already be stuck on it. It cannot get stuck on itself: if something is thrown inside a synchronized block, the monitor is released as the stack unwinds, and Java monitors are reentrant anyway. The other case is two crashing threads, where the second waits for the first one's commit(). That is a disk write, but the second would pay for one of its own in any event.

The order of apply() and commit() matters as well. On Android, apply() updates the in-memory preferences at once and leaves only the disk write for later, so a crash that takes the lock just after the uploader reads the reduced list, not the old one. I therefore keep apply() in the uploader and commit() on the crash path, where the synchronous write is the point. Logging stays outside the lock in both places.

Since both writers now parse and rebuild the same string, I move those steps into small helpers rather than keep the loops in two places. The parser skips empty entries, as both existing loops do, so "a,,b" still comes back as "a,b" when rewritten. An empty string splits into one empty piece, which is skipped, so it gives an empty list and savePendingCrashFile needs no separate test for it. The uploader's first split uses the parser as well; the check on filePath after it stays and does no harm.

Removal keeps its exact-string meaning. The present inner loop compares each entry with every item in successFiles using equals, and removeAll does the same, dropping every occurrence of a finished path and keeping the order of the rest. That lets the Iterator import go, as its only use is in the loop being replaced. A failed upload is not in successFiles, so it stays pending as it does now. If something throws before the final step, that step is skipped and the list is left alone, also as now.

One visible difference is the number in the "remaining" message. Today it counts what is left of the entries the run started with; afterwards it counts what is really stored, including paths recorded during the run. That is the more useful figure, and the wording does not change. The preference key and the comma format are untouched, so a list saved before the update is read in the same way after it.

A test should pin the interleaving, not just the end result of a quiet run. With a log service that calls savePendingCrashFile while a file is being sent, the new path must still be in the preference afterwards, next to any failed one and without the finished ones. A second test can start several threads that each add a distinct path and check that all of them are present. A plain run where one entry uploads, one is missing and one fails should still leave only the failed one.

@@ -3,8 +3,9 @@
  * cause chain, to a text file under the app's files directory and adds that path to the
  * "pending_crash_files" shared preference, a comma-separated string. The previous default handler
  * still runs afterwards. uploadPendingCrashFiles later walks that list, sends each file's text
- * base64-encoded through the monitor log service, deletes uploaded or unusable files, and writes
- * back only the paths still waiting. init must run first because saving needs the stored
+ * base64-encoded through the monitor log service, deletes uploaded or unusable files, and takes
+ * the finished paths off the list as it is stored by then, so a crash saved during the run stays
+ * pending. init must run first because saving needs the stored
  * application context; the static uploading flag stops startPendingUpload from starting another
  * thread while it is set.
  */
@@ -28,12 +29,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
    public static CrashHandler instance;
    public static boolean uploading;
+   /**
+    * Guards each read-and-rewrite of the "pending_crash_files" preference. It is never held while a
+    * file is read or uploaded, so a crashing thread does not wait for an upload.
+    */
+   private static final Object pendingLock = new Object();
    public Thread.UncaughtExceptionHandler defaultHandler;
    public Context context;
    public boolean enabled;
@@ -41,7 +46,8 @@
    /**
     * Each path ends one of two ways: missing files, empty files and successful uploads are
     * dropped, while a failed upload stays for the next run. With "a,b,c", where a uploads, b is
-    * gone and c fails, the list is rewritten as "c".
+    * gone and c fails, the list is rewritten as "c". If a crash adds d while the run is going on,
+    * the result is "c,d".
     */
    public static void uploadPendingCrashFiles(Context context) {
       if (context != null) {
@@ -54,12 +60,12 @@
                return;
             }
 
-            String[] files = pendingFiles.split(",");
+            List<String> files = parsePendingFiles(pendingFiles);
             List<String> successFiles = new ArrayList();
-            int count = files.length;
+            int count = files.size();
 
             for(int index = 0; index < count; ++index) {
-               String filePath = files[index];
+               String filePath = files.get(index);
                if (filePath != null && !filePath.isEmpty()) {
                   File file = new File(filePath);
                   if (!file.exists()) {
@@ -90,43 +96,10 @@
                }
             }
 
-            // keep only the files that were neither uploaded nor discarded
-            List<String> remainingFiles = new ArrayList();
-            int total = files.length;
-
-            // Matching is by exact string, and empty entries from doubled commas are never kept.
-            for(int index = 0; index < total; ++index) {
-               String filePath = files[index];
-               boolean success = false;
-               Iterator iterator = successFiles.iterator();
-
-               while(iterator.hasNext()) {
-                  String successFile = (String)iterator.next();
-                  if (filePath.equals(successFile)) {
-                     success = true;
-                     break;
-                  }
-               }
-
-               if (!success && !filePath.isEmpty()) {
-                  remainingFiles.add(filePath);
-               }
-            }
-
-            StringBuilder sb = new StringBuilder();
-
-            for(int i = 0; i < remainingFiles.size(); ++i) {
-               if (i > 0) {
-                  sb.append(",");
-               }
-
-               sb.append(remainingFiles.get(i));
-            }
-
-            // apply() writes in the background; an exception anywhere above skips this write and
-            // leaves the list unchanged.
-            prefs.edit().putString("pending_crash_files", sb.toString()).apply();
-            BioLog.i("ZLZCrashHandler", "Pending crash files processed, remaining: " + remainingFiles.size());
+            // Drop only the files that were uploaded or discarded; an exception anywhere above skips
+            // this step and leaves the list unchanged.
+            int remaining = removeFinishedFiles(prefs, successFiles);
+            BioLog.i("ZLZCrashHandler", "Pending crash files processed, remaining: " + remaining);
          } catch (Exception e) {
             BioLog.e("ZLZCrashHandler", "upload pending crash files failed", e);
          }
@@ -252,6 +225,55 @@
    }
 
    /**
+    * Splits the stored comma list into its paths, in order. Empty entries from doubled commas are
+    * skipped, so "a,,b" gives a and b, and an empty string gives an empty list.
+    */
+   private static List<String> parsePendingFiles(String pendingFiles) {
+      List<String> fileList = new ArrayList<>();
+
+      for(String file : pendingFiles.split(",")) {
+         if (!file.isEmpty()) {
+            fileList.add(file);
+         }
+      }
+
+      return fileList;
+   }
+
+   /**
+    * Builds the comma list that parsePendingFiles reads back; an empty list gives "".
+    */
+   private static String joinPendingFiles(List<String> fileList) {
+      StringBuilder sb = new StringBuilder();
+
+      for(int i = 0; i < fileList.size(); ++i) {
+         if (i > 0) {
+            sb.append(",");
+         }
+
+         sb.append(fileList.get(i));
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Reads the list again and removes every entry that exactly matches a finished path, so paths
+    * added since the upload began are kept. apply() updates the preference in memory at once and
+    * writes to disk in the background. Returns how many paths are still pending.
+    */
+   private static int removeFinishedFiles(SharedPreferences prefs, List<String> finishedFiles) {
+      synchronized(pendingLock) {
+         List<String> remainingFiles = parsePendingFiles(prefs.getString("pending_crash_files", ""));
+         remainingFiles.removeAll(finishedFiles);
+         prefs.edit().putString("pending_crash_files", joinPendingFiles(remainingFiles)).apply();
+         return remainingFiles.size();
+      }
+   }
+
+   /**
+    * The read and the write happen under pendingLock, so neither a running upload nor another
+    * crashing thread can overwrite the new entry.
     * Rebuilds the comma list with empty entries removed and the new path appended; commit() writes
     * synchronously, so the entry reaches disk before the crashing thread moves on to the previous
     * handler.
@@ -261,33 +283,15 @@
       if (context != null) {
          try {
             SharedPreferences prefs = context.getSharedPreferences("zlz_crash_pending", Context.MODE_PRIVATE);
-            String pendingFiles = prefs.getString("pending_crash_files", "");
-            List<String> fileList = new ArrayList();
-            if (!pendingFiles.isEmpty()) {
-               String[] parts = pendingFiles.split(",");
-               int count = parts.length;
-
-               for(int index = 0; index < count; ++index) {
-                  String file = parts[index];
-                  if (!file.isEmpty()) {
-                     fileList.add(file);
-                  }
-               }
-            }
-
-            fileList.add(filePath);
-            StringBuilder sb = new StringBuilder();
-
-            for(int i = 0; i < fileList.size(); ++i) {
-               if (i > 0) {
-                  sb.append(",");
-               }
-
-               sb.append(fileList.get(i));
-            }
-
-            prefs.edit().putString("pending_crash_files", sb.toString()).commit();
-            BioLog.i("ZLZCrashHandler", "Added pending crash file, total: " + fileList.size());
+            int total;
+            synchronized(pendingLock) {
+               List<String> fileList = parsePendingFiles(prefs.getString("pending_crash_files", ""));
+               fileList.add(filePath);
+               prefs.edit().putString("pending_crash_files", joinPendingFiles(fileList)).commit();
+               total = fileList.size();
+            }
+
+            BioLog.i("ZLZCrashHandler", "Added pending crash file, total: " + total);
          } catch (Exception e) {
             BioLog.e("ZLZCrashHandler", "add pending crash file failed", e);
          }
